The image fallback in getGoodsImage is one four-level nested ternary with stacked parentheses. It is hard to read, and adding or reordering a fallback path risks breaking it. I want the same lookup order and results, written so each fallback step stands on its own.

Today getGoodsImage checks four fields in order: goodsImage, imgPath, defaultImgPath, goodsImgPath. It uses one expression in which each false branch opens another parenthesised ternary, and the chain ends in "". The logic is right, but the nesting and the closing ")))" make it easy to drop a parenthesis or swap a branch when the chain next changes. This is the main display value the bean works out. Image paths from different screens end up in different fields, so another fallback is a likely next change.

I want a flat sequence of early returns, one per field, each guarded by the same !TextUtils.isEmpty check, ending with return "". I also considered a helper that takes the paths as varargs, or a loop over an array of the four fields. I am rejecting both. This getter is probably called on every row bind in list adapters, and either form would allocate an array on each call. The plain if-chain allocates nothing and compiles to much the same branches as the ternary. It costs nothing on that path and reads top to bottom.

Behaviour must stay exactly the same. An empty string still counts as missing, the same as null, because TextUtils.isEmpty is unchanged. The order is unchanged. The method still never returns null. goodsImageUrl is still not consulted. No other member changes, and the doc comment above the method stays accurate.

Two examples work the same before and after. With goodsImage null, imgPath "" and defaultImgPath "a.jpg", the first two checks fail and the third returns "a.jpg", even if goodsImgPath is also set. With all four fields null or empty, every check fails and the result is "". A test should pin down both cases. It should also check that a non-empty goodsImage wins over every other field.

@@ -208,11 +208,19 @@
 	 * "a.jpg", the result is "a.jpg" even when goodsImgPath is also set.
 	 */
 	public String getGoodsImage() {
-		return (!TextUtils.isEmpty(goodsImage))?goodsImage
-				:((!TextUtils.isEmpty(imgPath))?imgPath
-				:(( !TextUtils.isEmpty(defaultImgPath))?defaultImgPath
-				:(( !TextUtils.isEmpty(goodsImgPath))?goodsImgPath
-				:"")));
+		if (!TextUtils.isEmpty(goodsImage)) {
+			return goodsImage;
+		}
+		if (!TextUtils.isEmpty(imgPath)) {
+			return imgPath;
+		}
+		if (!TextUtils.isEmpty(defaultImgPath)) {
+			return defaultImgPath;
+		}
+		if (!TextUtils.isEmpty(goodsImgPath)) {
+			return goodsImgPath;
+		}
+		return "";
 	}
 
 	/**
